The rating tests only follow the plainest route. The one rating they submit has four stars and the text "Great screen", so a fault with the lowest score, or with quotes, a backslash or accented letters in a review, would go unseen. Signed out, the tests wait for the sign-in question but never check that the rate screen stays shut. They also stop once the closed question is absent after the device turns, so a rate entry that no longer responds would pass. These edge cases should be covered, with every present check kept.

The signed-in case sets `rb_score` to 4f, puts "Great screen" into `et_app_evaluation`, submits, and then compares `Contents` and `Fraction` of the first stored entry with those same literals. That is a good round trip, because the values are read back through another user's call and not from the screen. Its weakness is the choice of input: a middling score and twelve plain ASCII characters are about the easiest values such a route can carry.

Two kinds of input are worth more. The first is the lowest whole score: one star sits next to zero, where a mistaken "nothing chosen" check or an off-by-one in a conversion would show, while four stars could pass a faulty lower bound. The second is text that has to be escaped on its way. The lookup in this test is itself written as JSON and its answer is read as JSON, so the submission probably travels the same way. A quote or a backslash is exactly what breaks a body that is put together carelessly, and an accented letter shows a wrong charset.

Take `Très "grand" écran \ merci` as an example. Today nothing like it is ever submitted, so if the quotes were sent raw, the test would still see "Great screen" come back and pass. With the wider cases, the same fault either stops the submission from completing or returns a different `Contents`, and the comparison fails. For the score, 1f must come back as a `Fraction` of 1.0; at present the only comparison made is 4.0 against 4.0.

I could copy the whole signed-in test twice and change the literals, but the steps between opening the details and reading the stored entry are identical, and copies would drift apart. Turning the existing body into a private helper that takes the stars and the text keeps one route and lets each test name state what is special about its input. I prefer three named tests over a loop inside one test, since a loop would log in and rate repeatedly within one application and would stop at the first failing value.

The expected values have to follow the parameters. The text compares directly. The score is a `Float` on the rating bar and a double in the stored entry, so I convert it with `toDouble()`. Whole numbers such as 1f and 4f convert exactly, which means the zero delta can stay as strict as it is now. The comment that speaks of 4.0 has to speak of the given score instead.

Each of the three tests uses its own text. That matters because the check reads entry 0: if an entry from another test were ever left at the front, its text would not match and the test would fail instead of passing on stale data. Whether the stored ratings start empty for every test is something I take as probable, not certain, and distinct texts make the answer less important.

I deliberately leave out an empty text and a score of zero. Whether the app refuses those, and how it tells the user, is a product decision that these lines say nothing about, and a test that guesses it would pin down the wrong thing. The same goes for line breaks, which the input field may or may not accept. The inputs I choose are ones a user can rightly send, so the only sensible expectation is that they come back unchanged.

The signed-out case has a gap of its own. After the tap on `tv_open_evaluation` it waits until the dialog has a view, and then cancels it. If the app showed the question and also started the rate screen, that would pass. The signed-in route already reads the started intent from the activity's shadow, so the same property answers this: for a signed-out user it must be null at the moment the question is up. The launch of the details screen does not interfere, because its intent has already been taken when the activity is built.

The last check after the turn is that `ask()` is null. That is right, but absence alone is a weak signal: a recreated screen whose rate entry does nothing satisfies it too. Tapping the entry once more on the recreated screen and waiting for the dialog's view separates "the closed question stayed closed" from "the question can no longer be asked". I keep the null check first, so the old guarantee is tested before the new tap can bring a dialog back. The started activity must be null here as well.

`ask()` looks the fragment up through `details.get()` on every call, so it works on the recreated activity as it stands. No new import is needed either: `assertNull`, `shadowOf` and the tapping helper are all in use already. The opening description speaks of four stars and of the dialog staying gone, so it needs to mention the wider inputs and the second question. What the tests should pin down in the end is that unusual but valid ratings arrive intact, and that a signed-out user is asked each time and never let through.

@@ -1,9 +1,10 @@
 /*
  * Rates the app from its details screen, opened as a notification would open it via `goApkDetail`.
- * Signed in, the test sets four stars and a text and submits. It then reads the stored rating back
- * through another user's API call. Signed out, the rate entry opens a sign-in dialog. Once that
- * dialog is cancelled, it must stay gone after a landscape configuration change recreates the
- * screen.
+ * Signed in, each test sets a score and a text and submits. It then reads the stored rating back
+ * through another user's API call. The inputs include the lowest whole score and a text with
+ * quotes, a backslash and accents. Signed out, the rate entry opens a sign-in dialog and not the
+ * rate screen. Once that dialog is cancelled, it must stay gone after a landscape configuration
+ * change recreates the screen, until the rate entry is tapped again.
  */
 package com.daltavia.future.play
 
@@ -33,6 +34,28 @@
 
     @Test
     fun aSignedInUserRatesAnAppFromItsDetails() {
+        rateFromDetailsAndReadBack(4f, "Great screen")
+    }
+
+    @Test
+    fun theLowestScoreIsStoredAsGiven() {
+        // One star is the whole score next to "nothing chosen", so it must not be taken for that.
+        rateFromDetailsAndReadBack(1f, "Too dark to see")
+    }
+
+    @Test
+    fun aTextWithQuotesABackslashAndAccentsIsStoredUnchanged() {
+        // Quotes and the backslash need escaping on the way to the server, the accents need the
+        // right charset.
+        rateFromDetailsAndReadBack(3f, """Très "grand" écran \ merci""")
+    }
+
+    /**
+     * Signs in, rates the app with [stars] and [text] from its details screen and checks that the
+     * server stored both as given. Each test passes its own text, so that an entry left by another
+     * test cannot be mistaken for the new one.
+     */
+    private fun rateFromDetailsAndReadBack(stars: Float, text: String) {
         AppTestSteps.login()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The details page as the app opens it from a notification (IntentService.goApkDetail: ACTION_APK_DETAIL).
@@ -45,8 +68,8 @@
         AppTestSteps.tap(details.findViewById(R.id.tv_open_evaluation))
         // The rate screen is built from the intent the details screen started.
         val rate = Robolectric.buildActivity(EvaluationActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        rate.findViewById<RatingBar>(R.id.rb_score).rating = 4f
-        rate.findViewById<EditText>(R.id.et_app_evaluation).setText("Great screen")
+        rate.findViewById<RatingBar>(R.id.rb_score).rating = stars
+        rate.findViewById<EditText>(R.id.et_app_evaluation).setText(text)
         // Submitting needs the signed-in profile the page reads first.
         idleUntil { rate.vm.signData != null }
         AppTestSteps.tap(rate.findViewById(R.id.tv_submit))
@@ -55,9 +78,10 @@
         // check sees what the server stored. The first entry must be the new rating.
         val ratings = AppTestSteps.OtherUser().call("GetAll", """{"KeyWord":"a4002"}""")
         val first = ratings.getAsJsonArray("data")[0].asJsonObject
-        assertEquals("Great screen", first.get("Contents").asString)
-        // A delta of 0.0 means the stored score must equal 4.0 exactly.
-        assertEquals(4.0, first.get("Fraction").asDouble, 0.0)
+        assertEquals(text, first.get("Contents").asString)
+        // A delta of 0.0 means the stored score must equal the given one exactly. Whole stars
+        // convert from Float to Double without loss.
+        assertEquals(stars.toDouble(), first.get("Fraction").asDouble, 0.0)
     }
 
     @Test
@@ -75,6 +99,8 @@
         AppTestSteps.tap(details.get().findViewById(R.id.tv_open_evaluation))
         // The dialog's view exists only after its fragment transaction has run on the looper.
         idleUntil { ask()?.view != null }
+        // The ask comes instead of the rate screen, not on top of it.
+        assertNull(shadowOf(details.get()).nextStartedActivity)
         AppTestSteps.tap(ask()!!.requireView().findViewById(com.daltavia.component.R.id.tv_dialog_cancel))
         // Cancelling must remove the dialog fragment itself, not just hide it.
         idleUntil { ask() == null }
@@ -86,5 +112,10 @@
         PlayCorner.waitFor(details.get(), "Cinema Room")
         // The dismissed dialog must not return with the recreated screen.
         assertNull(ask())
+        // Only the closed ask is gone: the rate entry of the recreated screen must ask again, and
+        // still not let a signed-out user through to the rate screen.
+        AppTestSteps.tap(details.get().findViewById(R.id.tv_open_evaluation))
+        idleUntil { ask()?.view != null }
+        assertNull(shadowOf(details.get()).nextStartedActivity)
     }
 }
